The upload status sheet always opens at full height and snaps back whenever the user drags it, so the close icon is the only way to leave it. That suits screens where the list must stay in view, but elsewhere users expect to swipe a bottom sheet down to close it, as they can with other sheets on the platform. Callers should be able to choose, when they create the sheet, whether a downward drag dismisses it. Existing callers must keep exactly today's snap-back behaviour, and the choice should survive the fragment being recreated.

Today the show listener pins the sheet open. It sets the minimum and peek heights to 5000, moves the behavior to STATE_EXPANDED, and installs a BottomSheetCallback whose onStateChanged pushes the state back to STATE_EXPANDED as soon as it sees STATE_DRAGGING. A drag therefore never gets far enough to collapse or hide the sheet, and the comment in onCreateView says so plainly: the close icon is the visible way out because drags are undone. There is no way for a caller to ask for anything else. The sheet is built only through the single newInstance(ArrayList) factory, which puts nothing into the arguments except the list.

I want the choice to be a creation-time option carried in the arguments Bundle, next to the list. The code already works that way: newInstance writes the list under "MENU_LIST" and onCreate reads it back. Arguments are restored when the fragment is recreated, so a flag stored there survives rotation and process restore without extra work. A public setter called after newInstance would be lost on recreation unless I also saved it in onSaveInstanceState. That is more code and easier to get wrong, so I keep the flag in the arguments.

Both MainActivity and FileFragment call newInstance(uploadFiles) with one argument, so that signature has to stay and keep its current behaviour. I add an overload that takes the list and a boolean, and make the existing factory delegate to it with false. The key for the new argument is a private constant; "MENU_LIST" stays a literal as it is, since nothing about the list changes.

In onCreate the flag is read with bundle.getBoolean and a default of false. When no arguments exist the field simply stays false, so the fallback is the same snap-back sheet as before. I widen the existing comment about missing arguments to say this.

The central part is the callback. When the option is off, the callback does exactly what it does now and resets STATE_DRAGGING to STATE_EXPANDED. When it is on, the callback must not undo the drag, and it also has to react when the sheet ends up hidden. setBottomSheetCallback replaces whatever callback was set before, and the dialog probably relies on its own callback to cancel itself when the behavior reaches STATE_HIDDEN. Ours overwrites that, so without extra handling a sheet dragged off screen would be invisible while the dialog and its dim background stayed up. So in the drag-to-dismiss case the callback calls dismiss() on STATE_HIDDEN, the same call the close icon uses.

I also set two things on the behavior when the option is on. setHideable(true) makes sure the behavior may go to STATE_HIDDEN at all. The dialog probably already makes it hideable because the fragment is cancelable by default, but stating it here keeps the feature from depending on that. setSkipCollapsed(true) means a released drag settles in one of two states, fully expanded or hidden, and never in a collapsed peek state. With a peek height of 5000 a collapsed state would look like the expanded one anyway, but skipping it makes the two outcomes explicit.

I considered another route: when the option is on, skip installing the callback entirely and let the dialog's own callback handle hiding. That would depend on the dialog's internal callback still being in place at that moment, and it splits the drag logic across two shapes of code. One callback that branches on the flag keeps both behaviours side by side. The dismissal also stays under our control.

Take an example. A caller uses newInstance(uploadFiles) and the user drags the sheet down. Under the present lines the callback sees STATE_DRAGGING and sets STATE_EXPANDED, so the sheet springs back. Under the new lines the one-argument factory passes false, the flag is false, the else-branch runs the same setState(STATE_EXPANDED), and the sheet springs back exactly as before.

Now a caller uses newInstance(uploadFiles, true) and the user flings the sheet downward. The callback sees STATE_DRAGGING and leaves it alone. The behavior decides from position and velocity that it should hide, passes through STATE_SETTLING and reaches STATE_HIDDEN, and the callback calls dismiss(). A short, slow drag instead settles back to STATE_EXPANDED with no intervention. In both cases the close icon still works, since its listener is untouched.

Edge cases. dismiss() from within onStateChanged runs on the main thread during normal dispatch, and the close icon already uses it, so I follow the same pattern. The show listener runs once per show, so the hideable and skip-collapsed settings are applied once, together with the callback. The list handling does not change: onCreateView still passes uploadList, null or not, to BottomSheetUploadStatusAdapter.

Some comments become false and need mending. The header says the sheet snaps back when dragged and that newInstance stores the list in the arguments; it now has to mention the option and that onCreate reads both values. The one-line comment above setBottomSheetCallback and the comment inside onStateChanged describe only snap-back; they now have to name the exception. The comment beside the close icon says drags are always undone, which is only true when the option is off.

A test should pin down that the one-argument factory leaves the flag off and the sheet still snaps back after a drag. It should also check that the two-argument factory with true puts the boolean into the arguments and that onCreate restores it. Finally it should check that reaching STATE_HIDDEN in that mode dismisses the dialog rather than leaving an empty dim overlay. A recreation test, where the fragment is rebuilt from its arguments, should show the flag survives.

Nothing else in the file needs to change. The window sizing for tablet and phone, the 5000 heights, the initial STATE_EXPANDED and the adapter wiring stay as they are. Callers only see a new optional factory, and the existing one behaves as it always has.

@@ -1,7 +1,8 @@
 /*
  * Displays the given upload entries in a bottom sheet that opens at full height and snaps back
- * when dragged, with a close icon that dismisses it. newInstance stores the list in the arguments,
- * onCreate reads it back, and onCreateView hands it to BottomSheetUploadStatusAdapter along with
+ * when dragged, with a close icon that dismisses it; callers may instead let a downward drag
+ * dismiss it. newInstance stores the list and that choice in the arguments, onCreate reads them
+ * back, and onCreateView hands the list to BottomSheetUploadStatusAdapter along with
  * this fragment. The show listener sizes the window by tablet or phone and then pins the sheet
  * open.
  */
@@ -38,7 +39,12 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Argument key for the drag-to-dismiss choice made in newInstance.
+    private static final String ARG_DISMISS_ON_DRAG = "DISMISS_ON_DRAG";
+
     private List<UploadFileDTO> uploadList;
+    // When true a downward drag may hide and dismiss the sheet instead of snapping it back.
+    private boolean dismissOnDrag;
     private Context context;
 
     @Override
@@ -50,10 +56,17 @@
     }
 
     public static FullScreenUploadActivityBottomSheet newInstance(ArrayList<UploadFileDTO> uploadList) {
+        // Keeps the sheet pinned open: drags snap back and only the close icon dismisses it.
+        return newInstance(uploadList, false);
+    }
+
+    public static FullScreenUploadActivityBottomSheet newInstance(ArrayList<UploadFileDTO> uploadList, boolean dismissOnDrag) {
         Bundle args = new Bundle();
         // The list travels under the "MENU_LIST" key, which onCreate reads back by the same name,
         // so both must change together.
         args.putSerializable("MENU_LIST", uploadList);
+        // Stored in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(ARG_DISMISS_ON_DRAG, dismissOnDrag);
 
         FullScreenUploadActivityBottomSheet uploadBottomSheetDialog = new FullScreenUploadActivityBottomSheet();
         uploadBottomSheetDialog.setArguments(args);
@@ -84,13 +97,26 @@
                 BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
 
                 final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                // keep the sheet expanded when the user tries to drag it
+                if (dismissOnDrag) {
+                    // Let a downward drag hide the sheet; skipping the collapsed state means a
+                    // release either settles back at full height or hides it completely.
+                    behavior.setHideable(true);
+                    behavior.setSkipCollapsed(true);
+                }
+                // keep the sheet expanded when the user tries to drag it, unless the caller
+                // asked for drag-to-dismiss
                 behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                        // Resetting to expanded as soon as a drag starts makes the sheet snap back
-                        // instead of collapsing or hiding.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        if (dismissOnDrag) {
+                            // This callback replaces the one the dialog installs for itself, so
+                            // reaching the hidden state has to close the dialog here.
+                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                dismiss();
+                            }
+                        } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            // Resetting to expanded as soon as a drag starts makes the sheet snap
+                            // back instead of collapsing or hiding.
                             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
                         }
@@ -109,10 +135,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without arguments the list stays null and is passed to the adapter as such.
+        // Without arguments the list stays null and is passed to the adapter as such, and
+        // drag-to-dismiss stays off.
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.uploadList = (List<UploadFileDTO>) bundle.getSerializable("MENU_LIST");
+            this.dismissOnDrag = bundle.getBoolean(ARG_DISMISS_ON_DRAG, false);
         }
         super.onCreate(savedInstanceState);
     }
@@ -121,7 +149,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_upload_status_list, container, false);
         ImageView ivClose = rootView.findViewById(R.id.ic_close);
-        // The close icon is the visible way out, since drags are undone by the sheet callback.
+        // The close icon is the visible way out; unless drag-to-dismiss was requested, drags are
+        // undone by the sheet callback.
         ivClose.setOnClickListener(view -> {
             dismiss();
         });
